Every caller of this supplier gets a plain Object back and has to cast it to whatever its kind builds. When a caller picks the wrong kind or casts to the wrong type, the failure is a bare ClassCastException. It does not say which kind was used or what that kind produces, so the mistake is hard to trace back to the integer that caused it.

Callers should be able to ask for the result as a specific type. A mismatch should then fail with a message naming the kind, what it builds and the requested type. There should also be a readable description of each kind for use in messages.

The class chooses its product with a single integer, `kind`, and `get()` switches on it. Kinds 0 to 28 each map to something concrete: zip extra fields, byte and char buffers, collections, a charset encoder, IOException values that are returned rather than thrown, the temp directory Path, or null for kind 28. Any other value falls to a new StringBuilder. The class implements the raw Supplier type, so the header comment already warns that callers must cast the result themselves.

That cast is where the weakness sits. If a caller builds `new FactorySupplier(16)` and then casts the result to String, the JVM reports only that an ArrayList cannot be cast to a String. Nothing in that message mentions kind 16, and the integer is the real mistake. The same happens with an out-of-range kind. It quietly yields a StringBuilder, and the error only appears later at some cast far away from where the supplier was built.

I want two small additions that serve one purpose: making a wrong kind or wrong expected type easy to diagnose. The first is `describe()`, which returns a short phrase for what the current kind builds. The second is `getAs(Class<T>)`, which calls `get()` and checks the result against the requested class. It returns the value cast to that class, or throws a ClassCastException whose message names the kind, the description, the runtime class and the requested type.

I considered overloading `get` with a Class parameter. A plain `get` overload alongside the Supplier method invites ambiguity wherever the class is used through method references, so I am giving the typed accessor its own name. `get()` itself stays exactly as it is. Every existing caller that casts the raw result keeps working and keeps receiving the same objects.

I also considered a method that returns the Class each kind produces without building anything. The return type of `DocumentPdfConverter.defaultPageCount()` is probably a boxed number, but it lives outside this class and I would rather not hard-code an assumption about it. A textual description does not need that certainty: kind 0 is simply "the default page count". For the message, `getAs` reports the actual runtime class of the value it built, so the exact type shows up when it matters.

`describe()` mirrors the switch in `get()` in the file's own style, with one `case` label per line and a `return` under it. Kinds 1 and 17 share a description because the existing comment on case 17 says they return the same kind of new byte array. Kinds 20, 21, 23 and 24 also share one: each is an IOException that is returned, not thrown. The default branch describes the StringBuilder, so a negative or too-large kind still produces a meaningful phrase. It matches what `get()` actually returns for it.

Null needs care. Kind 28 yields `Suppliers.nul().get()`, which the existing comment says is always null. `Class.isInstance(null)` is false, so a naive check would throw for kind 28 whatever type was requested. I treat null as acceptable for any type and return it, which is what a plain cast of null does today. `Class.cast(null)` returns null, so the result is consistent. I will extend the comment on case 28 to say that the typed accessor passes the null through.

Primitive classes are an edge case I leave as they fall. `int.class.isInstance` is false for any boxed value, so asking for `int.class` fails with the descriptive message rather than silently succeeding. That is acceptable, because a primitive Class is never the right thing to ask of an Object-returning supplier. Array kinds work naturally: `getAs(byte[].class)` for kind 1 or 22 and `getAs(char[].class)` for kind 18 pass, since array classes support `isInstance`. The runtime class name in a failure message for an array looks like `[B`. That is why the description is included alongside it.

Here are two concrete examples. Today `(String) new FactorySupplier(16).get()` throws the JVM's generic cast message about ArrayList and String. With the new accessor, `new FactorySupplier(16).getAs(String.class)` throws a ClassCastException reading "Kind 16 builds a new ArrayList (java.util.ArrayList), not java.lang.String". Kind 28 behaves differently. Today `(java.nio.file.Path) new FactorySupplier(28).get()` gives null, and `new FactorySupplier(28).getAs(java.nio.file.Path.class)` also gives null, with no exception.

A third example is an out-of-range kind such as -1. `get()` returns a new StringBuilder as before. `describe()` returns "a new StringBuilder". `getAs(StringBuilder.class)` succeeds, and `getAs(CharSequence.class)` succeeds too, because StringBuilder implements it. `getAs(java.util.List.class)` fails with "Kind -1 builds a new StringBuilder (java.lang.StringBuilder), not java.util.List".

Three comments need adjusting so they stay true. The header currently says callers must cast. I will soften that: a caller may still cast, or may ask for the type and get a clear failure instead. The javadoc on `kind` already states that values outside 0 to 28 fall to StringBuilder. I will add that `describe` reports what each kind builds. The case 28 comment gains the note about null passing through. No import is needed, since the additions use only `Class`, `String` and `ClassCastException`.

A test should pin down several things. `describe()` must return the documented phrase for a sample of kinds, including 0, 17, 24 and an out-of-range value. `getAs` must return the same kind of object `get()` does when the type matches, including an interface like `java.util.Collection` for kind 16 and `java.io.IOException` for kind 20. A mismatch must throw ClassCastException whose message contains the kind number, the description and the requested type name. Kind 28 must return null for any requested class.

@@ -2,8 +2,9 @@
  * Builds and returns an object chosen by an integer kind fixed at construction. Most kinds
  * construct a new instance on each call: Commons Compress zip extra fields, byte and char buffers,
  * collections, a charset encoder, or IOException values that are returned rather than thrown.
- * Because the class implements the raw Supplier type, callers must cast the result to the type
- * that their kind produces.
+ * Because the class implements the raw Supplier type, callers must either cast the result to the
+ * type that their kind produces, or ask for that type through getAs, which fails with a message
+ * naming the kind, what it builds and the requested type. describe gives that wording on its own.
  */
 package com.evtavo.office.common.draw;
 
@@ -34,7 +35,7 @@
 
     /**
      * Selects the branch in get. Valid kinds are 0 to 28, and any other value, including a
-     * negative one, falls to the StringBuilder default.
+     * negative one, falls to the StringBuilder default. describe reports what each kind builds.
      */
     public final int kind;
 
@@ -108,11 +109,92 @@
             case 27:
                 return new WeakHashMap();
             case 28:
-                // This always yields null.
+                // This always yields null, which getAs passes through for any requested type.
                 return Suppliers.nul().get();
             default:
                 return new StringBuilder();
         }
     }
 
+    /**
+     * Builds the object for this kind and returns it as the requested type. A null result, which
+     * kind 28 produces, is returned as null whatever type is requested.
+     *
+     * @throws ClassCastException if the object is not an instance of the requested type; the
+     *     message names the kind, what it builds, its runtime class and the requested type
+     */
+    public final <T> T getAs(Class<T> type) {
+        Object value = get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Kind " + kind + " builds " + describe() + " ("
+                + value.getClass().getName() + "), not " + type.getName());
+    }
+
+    /**
+     * Returns a short description of what get builds for this kind, for use in messages. Kinds
+     * outside 0 to 28 are described as the StringBuilder default.
+     */
+    public final String describe() {
+        switch (kind) {
+            case 0:
+                return "the default page count";
+            case 1:
+            case 17:
+                return "a new byte array from IOUtils.byteArray";
+            case 2:
+                return "a new AsiExtraField";
+            case 3:
+                return "a new Zip64ExtendedInformationExtraField";
+            case 4:
+                return "a new X000A_NTFS";
+            case 5:
+                return "a new X0014_X509Certificates";
+            case 6:
+                return "a new X0015_CertificateIdForFile";
+            case 7:
+                return "a new X0016_CertificateIdForCentralDirectory";
+            case 8:
+                return "a new X0017_StrongEncryptionHeader";
+            case 9:
+                return "a new X0019_EncryptionRecipientCertificateList";
+            case 10:
+                return "a new ResourceAlignmentExtraField";
+            case 11:
+                return "a new X5455_ExtendedTimestamp";
+            case 12:
+                return "a new X7875_NewUnix";
+            case 13:
+                return "a new JarMarker";
+            case 14:
+                return "a new UnicodePathExtraField";
+            case 15:
+                return "a new UnicodeCommentExtraField";
+            case 16:
+                return "a new ArrayList";
+            case 18:
+                return "a new char array of IOUtils.DEFAULT_BUFFER_SIZE";
+            case 19:
+                return "a new encoder for the default charset";
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return "an IOException that is returned, not thrown";
+            case 22:
+                return "a new one-byte array";
+            case 25:
+                return "the temporary directory Path";
+            case 26:
+                return "a new HashSet";
+            case 27:
+                return "a new WeakHashMap";
+            case 28:
+                return "null";
+            default:
+                return "a new StringBuilder";
+        }
+    }
+
 }
